Views added to `SubstanceGradientFrame` end up inside its card, but they cannot be taken out through the frame again. `removeView` and `removeViewInLayout` silently do nothing for such a view, so adding it back fails because it still has a parent. `removeAllViews` and `removeAllViewsInLayout` are worse: they strip the frame of its title, subtitle and card, and content added later never appears.

Removing a content view through the frame should really remove it. Clearing the frame should empty the card and leave the title, subtitle and card in place. Removal by index should stay as it is.

The `addView` override redirects children. Once `contentContainer` is assigned, every child passed to the frame is added to the card, and only while it is null does the child go to the frame itself. The parent of a content view is therefore the `CardView`, not the `SubstanceGradientFrame` on which the caller invoked `addView`. Nothing redirects the opposite operation, so the removal methods inherited from `ViewGroup` still work on the frame's own child list.

That gives two different failures. `ViewGroup.removeView` looks the view up among its direct children and does nothing when it is absent, so a content view stays on screen without any error. `removeAllViews` does find children, but they are the views inflated from the frame's own layout. It detaches the title, the subtitle and the card together, while the `contentContainer` field keeps pointing at the detached card.

Take a caller that swaps content: it adds `form`, calls `removeView(form)` and then adds `summary`. Today the card ends up holding both `form` and `summary`, because the removal finds nothing in the frame. If the caller adds `form` again instead, `ViewGroup` throws an `IllegalStateException`, since `form.parent` is still the card. With removal redirected, `removeView(form)` leaves `form.parent` null, the card then holds only `summary`, and adding `form` again works.

The second example is `removeAllViews()` followed by `addView(form, index, params)`. Today the frame has zero children after the first call, and `form` then goes into a card that is no longer attached to the frame, so nothing is drawn. With the new behaviour the first call empties the card only. The title, the subtitle and the card remain, and `form` becomes the card's only child and is visible.

For single views I decide by the view's actual parent. A small helper, `cardHolding`, returns the card when `child?.parent` is that card, and null otherwise. With null the call goes to `super`, so a view that sits directly in the frame is still removed from the frame, and an unrelated view is still ignored. Sending every `removeView` call to the card would be shorter, but it would stop the frame from removing its direct children. The helper also covers a missing card: `contentContainer?.takeIf` gives null, which selects the inherited behaviour, just as `addView` falls back in that case.

The parameter of `removeView` and `removeViewInLayout` has to be `View?`. The platform method tolerates null, and a non-null Kotlin parameter would make a Java caller that passes null fail with an exception. A null child has no parent to match the card, so it goes to `super` as before. For the two methods that clear everything there is no view to inspect, so they use the same `contentContainer == null` check as `addView`. I need both of them: the platform's `removeAllViews` calls `removeAllViewsInLayout` and then requests layout on the receiver, so overriding only the inner method would empty the card without requesting layout on the card itself.

I leave the index-based methods alone. `getChildAt`, `childCount` and `removeViewAt` all refer to the frame's direct children, and the framework uses the first two for measuring and drawing. Redirecting `removeViewAt` alone would make its index disagree with `getChildAt`, and redirecting all three would break layout. One assumption still has to be checked: clearing the card also removes any view that the layout resource itself declares inside `contentContainer`. Since that container exists to receive content, it is probably empty after inflation.

Existing screens should not notice the change. The forgot-password binding casts its root view to `SubstanceGradientFrame`, and the login binding holds one as `gradientRootView`, so both use it as a container for content. Adding views works exactly as it does now. The only code that would see a difference is code that calls a removal method on the frame, and for content views those calls currently fail to do what they say. The comments describing the routing and the null fallback mention only `addView`, so they have to cover removal as well.

A test should add a view through the frame, remove it, and check that its parent is null and that it can be added again. It should also call `removeAllViews`, check that the title is still attached, and then check that a newly added view has an attached card as its parent. The same two checks apply to the `InLayout` variants. A last case should remove a direct child of the frame and confirm that the inherited path still handles it.

@@ -2,7 +2,8 @@
  * Frames content in a card under a title and an optional subtitle, with the root's background open
  * to a brand gradient. Title and subtitle come from XML attributes at construction, or from
  * setTitle later. Children declared inside this view in XML are routed into the card by the
- * addView override.
+ * addView override, and the remove overrides take them out of the card again. Index-based methods
+ * such as getChildAt and removeViewAt still refer to the frame's direct children.
  */
 package com.ralvevex.barbershop.view.substance
 
@@ -29,7 +30,7 @@
     private val root: LinearLayout
     /**
      * Nullable because findViewById returns null when the inflated layout has no contentContainer;
-     * addView then falls back to the frame itself.
+     * addView and the remove overrides then fall back to the frame itself.
      */
     private val contentContainer: CardView?
 
@@ -65,7 +66,8 @@
         subTitle.text = subTitleText
     }
 
-    // Children declared in XML go into the card once it has been inflated
+    // Children declared in XML or added in code go into the card once it has been inflated. The
+    // remove overrides below look for them there.
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // During the inflate call in init, contentContainer is not yet assigned and reads null, so
         // the layout's own views go into the frame itself.
@@ -76,8 +78,44 @@
         }
     }
 
+    // Content is a child of the card, so the frame's own child list does not contain it.
+    override fun removeView(view: View?) {
+        val card = cardHolding(view)
+        if (card == null) super.removeView(view) else card.removeView(view)
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        val card = cardHolding(view)
+        if (card == null) super.removeViewInLayout(view) else card.removeViewInLayout(view)
+    }
+
+    // Clears the content only. The title, the subtitle and the card stay, so content added
+    // afterwards is still shown.
+    override fun removeAllViews() {
+        if (contentContainer == null) {
+            super.removeAllViews()
+        } else {
+            contentContainer.removeAllViews()
+        }
+    }
+
+    override fun removeAllViewsInLayout() {
+        if (contentContainer == null) {
+            super.removeAllViewsInLayout()
+        } else {
+            contentContainer.removeAllViewsInLayout()
+        }
+    }
+
     fun setGradient(gradient: BrandGradient) {
         // Colors run diagonally from the top-left to the bottom-right corner.
         root.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, gradient.colors())
     }
+
+    /**
+     * Returns the card if [child] sits directly in it, or null if the frame itself has to handle
+     * the child.
+     */
+    private fun cardHolding(child: View?): CardView? =
+        contentContainer?.takeIf { child?.parent === it }
 }
